When a detailed attendance report has been exported but no installed app can open it, the failed launch goes unhandled and can take the app down. The same happens when the report is directed to Google Docs and Docs cannot open it, even if another PDF viewer is installed. When the export itself fails, nothing happens at all and the teacher is left waiting. If Docs cannot take the report, any other PDF viewer should get it. If none can, or the export fails, the teacher should see a short message. Reports that open today must keep opening the same way.

The success callback ends by granting read permission on the intent and calling reports.startActivity(pdfIntent) with nothing around it. Android answers an intent that no activity can handle with ActivityNotFoundException, which is unchecked, so it leaves onSuccess and goes wherever the exporter's callback was invoked from. Unless the exporter catches it, which I doubt, the app crashes just after the PDF was produced successfully. The onFailure callback has an empty body, so a failed export ends in silence.

There are two distinct ways to reach that exception. The plain one is a device with no PDF viewer. The subtler one follows from the class header, which says the intent is sent to Google Docs when hasGoogleDocs is set. An intent bound to one package can only resolve inside that package, so if Docs is present but disabled, or offers no activity for this document, the launch fails even with a perfectly good viewer next to it. How the installed check decides is worth confirming, but a check made before launch cannot promise that the launch will work.

I therefore handle the failure where it occurs. A small openReport method starts the intent and catches ActivityNotFoundException. If the intent still names a package, it clears the package and tries again; if it names none, every app has already had its chance and the user gets a message. The retry calls the same method, and it happens at most once, because the second pass always has a null package and so can only open a viewer or show the message.

The alternative is to ask resolveActivity first and launch only if it returns something. I prefer not to: on newer Android versions package visibility rules can make that query return null although startActivity would succeed, which would turn a working device into one that shows an error. Catching the exception relies on the real outcome and leaves the ordinary path alone, since the first attempt uses exactly the intent that is started today.

Take a device where hasGoogleDocs is true, Docs is disabled and another viewer is installed. Today startActivity throws and the exception leaves the callback. With the new code the first attempt throws, getPackage() is not null, the package is cleared, and the second attempt reaches the other viewer with the same URI, type and read permission flag, because only the package changes.

Now take a device with no viewer and hasGoogleDocs false. Today the result is the same escaping exception. With the new code getPackage() is already null on the first failure, so there is no second attempt, and the user reads "The report was created, but no app on this device can open PDF files." That wording matters: it says the export worked and points to what is missing. A failed export gives a different text, "The attendance report could not be created. Please try again."

Both messages go through showMessage, which posts a long Toast to the main looper. A Toast needs a thread with a looper, and which thread the exporter uses for its callbacks still has to be checked, so I do not want the error path to depend on it. Posting through the WebView would look shorter, but a view that was never attached to a window may hold posted work indefinitely, and this one is possibly only used for rendering. The reports object already serves as the receiver of startActivity, so it is a suitable context for the Toast.

The texts sit in two constants in the class. String resources would be better for translation, but that belongs to a wider pass over the app's texts. The class header currently states that onFailure does nothing, which stops being true, so it has to describe the fallback and the messages. The constructor is untouched, so PDFTextReports goes on creating this client with itself, the web view and the file as it does now.

A test should pin down four cases with a reports object whose startActivity can be made to throw. A launch that succeeds happens once, with the package left as it was. A failure with a package set leads to exactly one further launch, with a null package and the read flag intact. If that one fails too, the no-viewer message appears and no third launch follows. A call to onFailure shows the export message and launches nothing.

@@ -2,21 +2,29 @@
  * Turns a loaded detailed attendance report page for the current class into a PDF and opens it.
  * onPageFinished exports the stored WebView through PdfExporter. On success, the callback shares
  * the constructor's File through the app's FileProvider and starts a viewer intent, sent to Google
- * Docs when hasGoogleDocs is set. onFailure does nothing.
+ * Docs when hasGoogleDocs is set, and to any other PDF viewer when Docs cannot open it. If no app can
+ * open the report, or the export fails, a short message tells the user.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class AttendanceDetailedWebViewClient extends WebViewClient {
+
+    private static final String NO_VIEWER_MESSAGE = "The report was created, but no app on this device can open PDF files.";
+    private static final String EXPORT_FAILED_MESSAGE = "The attendance report could not be created. Please try again.";
 
     public final WebView webView;
     public final File file;
@@ -36,6 +44,45 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
         return false;
+
+    }
+
+    private void openReport(Intent pdfIntent) {
+
+        try {
+
+            reports.startActivity(pdfIntent);
+
+        } catch (ActivityNotFoundException e) {
+
+            if (pdfIntent.getPackage() == null) {
+
+                showMessage(NO_VIEWER_MESSAGE);
+                return;
+
+            }
+
+            // The chosen app cannot open the report, so let any other PDF viewer try. This happens
+            // only once, because the package is null from here on.
+            pdfIntent.setPackage(null);
+            openReport(pdfIntent);
+
+        }
+
+    }
+
+    private void showMessage(final String message) {
+
+        // A Toast needs a looper thread, so do not rely on the thread the export calls back on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+
+                Toast.makeText(reports, message, Toast.LENGTH_LONG).show();
+
+            }
+
+        });
 
     }
 
@@ -62,11 +109,15 @@
                 // Without read permission on the URI the chosen viewer cannot open the shared
                 // file.
                 pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                reports.startActivity(pdfIntent);
+                openReport(pdfIntent);
 
             }
 
-            public void onFailure() {  }
+            public void onFailure() {
+
+                showMessage(EXPORT_FAILED_MESSAGE);
+
+            }
 
         });
 
